The shake badge chooses its icon (the shake animation, or the rotate animation on its own round background) only once, when it is built. After that there is no way to switch. Calling initView again with another value does nothing because of the initialized guard, so a caller that wants the other style has to throw the view away and build a new one. Please make it possible to switch the icon style on an existing badge. The switch should leave no margins, padding or background from the previous style, and should keep the animation running if it was running.

Today the whole icon is configured inside initView. It creates an ImageView and sizes it to half of size in both directions. The shake_p1 branch then decides everything else about it. A zero gives the shake animation-list with no margins, no background and no padding. Any other value sets 3 dp margins on the layout params, the rotate animation-list, the rotate background, and a padding of 1 dp on the sides and bottom with 6 × padding dp on top. After the branch, the drawable is cast to AnimationDrawable into animation and the icon is added. Nothing keeps a reference to the ImageView, nor to the padding value that fed the top inset.

That is why the style cannot change later. The only code that knows how to configure the icon runs once, and the initialized flag turns every later initView call into an early return. So initView(context, 150, 12f, 0.5f, 0) on a badge built with shake_p1 1 does nothing at all. The caller keeps the rotate icon, and animation still points at the rotate drawable. Even without the guard, a second pass would add a second icon and a second caption, because initView always calls addView.

I want a public setShakeStyle(int shake_p1) that reconfigures the existing icon in place. For that I need three things the class does not hold today: the ImageView itself, the padding value, and the current style. I add iconView, shakeStyle and a private iconPadding. iconPadding is filled in initView right after initialized is set, before the icon is built.

The configuration itself moves out of initView into a private applyIconStyle(ImageView, LayoutParams, int). initView and setShakeStyle both use this helper, so the two styles are described once and cannot drift apart. The helper also performs the AnimationDrawable cast and records shake_p1 in shakeStyle. That keeps animation and shakeStyle in step with whatever drawable is actually on screen. The comment about the ClassCastException moves with the cast, and the comment about how the top padding is derived moves with the padding.

Reusing one helper adds a requirement: the shake branch must now actively undo the rotate look. Today the zero branch can rely on a fresh ImageView and fresh LayoutParams being blank. After a switch they carry the rotate margins, background and padding. So the zero branch sets the margins to 0, calls setBackgroundResource(0) to clear the background, and sets the padding to 0. For a freshly built badge these calls restore the defaults the ImageView and params already have, so a badge built with shake_p1 0 looks exactly as it does today.

The repeated TypedValue.applyDimension calls would otherwise be copied into the helper as they stand. Those calls fill most of the rotate branch. I fold them into a small dp(float) helper that does the same conversion through AppConfig's display metrics and the same truncating int cast. The rotate branch then reads as 3 dp margins and a 1 / 6 × iconPadding / 1 / 1 dp padding. The values it produces are the ones produced today.

Inside setShakeStyle, the animation state is the delicate part. setImageResource replaces the drawable, so the running AnimationDrawable would be orphaned and the new one would sit on its first frame. I read animation.isRunning() first and call stopAnimation() before swapping. After the swap, which reassigns animation, I call startAnimation() again only if the old one was running. A stopped badge stays stopped, and a running badge keeps moving with the new frames.

Before applyIconStyle changes the margins, I take the icon's LinearLayout.LayoutParams from getLayoutParams(), and afterwards I set them back with setLayoutParams. That way the margin change triggers a new layout pass. The cast is safe because initView added the icon with exactly that params type.

Deciding what counts as a change follows the existing condition. Only shake_p1 == 0 versus anything else matters. So setShakeStyle compares (shake_p1 == 0) with (shakeStyle == 0). If both are in the same family, for example 1 and then 2, nothing is rebuilt and the animation is not disturbed. Only shakeStyle is updated to the new value.

An alternative the code suggests is to relax the initialized guard and let initView rebuild. I reject it. initView also builds and adds the caption and sets the container's gravity and orientation. Rerunning it would need removeAllViews, would lose the TextView reference that setTitleText writes to, and would recreate views that never change. Keeping initView a one-time builder and giving the style its own entry point is narrower. I extend the javadoc on the guard to say that style changes go through setShakeStyle, and the class header now mentions iconView and setShakeStyle next to the other stored views and methods.

A worked example: build with size 150, textSize 12, padding 0.5 and shake_p1 1. Today and afterwards alike, that gives a 75 × 75 icon with 3 dp margins, the rotate drawable and background, and a padding of 1 dp on the sides and bottom with 3 dp on top. Calling setShakeStyle(0) today is impossible, and the equivalent initView call does nothing. With the new method, the margins drop to 0, the background is cleared, the padding becomes 0, the icon shows the shake drawable, and animation is that drawable. Calling setShakeStyle(1) afterwards restores the 3 dp margins and the 3 dp top padding, because iconPadding still holds 0.5.

The constructor signature and every existing public field and method behave as before. The only visible additions are the new public fields iconView and shakeStyle, and setShakeStyle. A test should check several things. A badge built with 0 has no background and zero padding. A badge built with 1 and switched to 0 has the same state, and one switched back has the rotate values again. The badge still has exactly two children after any number of switches. animation is the drawable now in iconView. A running animation is running after the switch and a stopped one is not. Switching between two non-zero values leaves animation as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, horizontally centred badge: an animated icon above a bold white shadowed
  * caption. The constructor runs initView, which picks the icon animation from shake_p1 and keeps
- * the icon's AnimationDrawable in animation and the caption in titleView. startAnimation,
- * stopAnimation and setTitleText then act on those stored views.
+ * the icon in iconView, its AnimationDrawable in animation and the caption in titleView.
+ * startAnimation, stopAnimation, setTitleText and setShakeStyle then act on those stored views.
  */
 package cj.mobile.zy.ad.widget;
 
@@ -20,7 +20,10 @@
 
 public class ShakeView extends LinearLayout {
     public AnimationDrawable animation;
+    public ImageView iconView;
     public TextView titleView;
+    public int shakeStyle;
+    private float iconPadding;
     public String title;
 
     public ShakeView(Context context, int size, float textSize, float padding, int shake_p1) {
@@ -50,11 +53,31 @@
         }
     }
 
+    /**
+     * Switches the icon between the shake animation (0) and the rotate animation (any other value)
+     * after the view is built. A running animation is stopped before the drawable is swapped and
+     * the new one is started in its place; a stopped one stays stopped.
+     */
+    public void setShakeStyle(int shake_p1) {
+        if ((shake_p1 == 0) == (shakeStyle == 0)) {
+            shakeStyle = shake_p1;
+            return;
+        }
+        boolean running = animation != null && animation.isRunning();
+        stopAnimation();
+        LayoutParams p_icon = (LayoutParams) iconView.getLayoutParams();
+        applyIconStyle(iconView, p_icon, shake_p1);
+        iconView.setLayoutParams(p_icon);
+        if (running) {
+            startAnimation();
+        }
+    }
+
     public boolean initialized = false;
 
     /**
      * The initialized flag turns repeat calls into no-ops, so the icon and caption are added only
-     * once.
+     * once. A later change of icon style goes through setShakeStyle instead.
      */
     public void initView(Context context, int size, float textSize, float padding, int shake_p1) {
         if (initialized) {
@@ -62,37 +85,16 @@
         }
 
         initialized = true;
+        iconPadding = padding;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
 
         // 图标
         ImageView icon = new ImageView(context);
+        iconView = icon;
         // The icon is a square half of size in pixels, truncated: size 150 gives 75 × 75.
         LayoutParams p_icon = new LayoutParams((int) (size * 0.5), (int) (size * 0.5));
-        // A shake_p1 of 0 shows the shake animation alone; any other value shows the rotate
-        // animation on its own background, with 3 dp margins on each side and extra top padding.
-        if (shake_p1 == 0){
-            icon.setImageResource(R.drawable.ly_anim_shake);
-        }else {
-            p_icon.setMargins(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, AppConfig.getInstance().getDisplayMetrics()));
-
-            icon.setImageResource(R.drawable.ly_anim_rotate);
-            icon.setBackgroundResource(R.drawable.ly_bg_rotate);
-            // Top padding is 6 × padding dp and the other sides are 1 dp, so padding 0.5 gives a 3
-            // dp top, converted to pixels with the app's display metrics.
-            icon.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6 * padding, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, AppConfig.getInstance().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, AppConfig.getInstance().getDisplayMetrics()));
-        }
-
-        // The cast requires the chosen drawable to be an animation list; any other drawable type
-        // throws ClassCastException here.
-        animation = (AnimationDrawable) icon.getDrawable();
+        applyIconStyle(icon, p_icon, shake_p1);
 
         addView(icon, p_icon);
 
@@ -111,4 +113,37 @@
 
         addView(titleView, p_tv);
     }
+
+    /**
+     * Configures icon and p_icon for shake_p1 and stores the resulting drawable in animation and
+     * the style in shakeStyle. Each branch sets margins, background and padding itself, so
+     * switching from one style to the other leaves nothing of the previous look behind.
+     */
+    private void applyIconStyle(ImageView icon, LayoutParams p_icon, int shake_p1) {
+        // A shake_p1 of 0 shows the shake animation alone; any other value shows the rotate
+        // animation on its own background, with 3 dp margins on each side and extra top padding.
+        if (shake_p1 == 0){
+            p_icon.setMargins(0, 0, 0, 0);
+            icon.setImageResource(R.drawable.ly_anim_shake);
+            icon.setBackgroundResource(0);
+            icon.setPadding(0, 0, 0, 0);
+        }else {
+            p_icon.setMargins(dp(3), dp(3), dp(3), dp(3));
+
+            icon.setImageResource(R.drawable.ly_anim_rotate);
+            icon.setBackgroundResource(R.drawable.ly_bg_rotate);
+            // Top padding is 6 × padding dp and the other sides are 1 dp, so padding 0.5 gives a 3
+            // dp top, converted to pixels with the app's display metrics.
+            icon.setPadding(dp(1), dp(6 * iconPadding), dp(1), dp(1));
+        }
+
+        // The cast requires the chosen drawable to be an animation list; any other drawable type
+        // throws ClassCastException here.
+        animation = (AnimationDrawable) icon.getDrawable();
+        shakeStyle = shake_p1;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, AppConfig.getInstance().getDisplayMetrics());
+    }
 }
